When an import contains two role join, role adjust or role quit rows for the same person and team, the duplicate check between Excel rows compares project-role numbers literally. The check against the bill's existing entries maps each project role to its work role first. So two Excel rows whose project roles map to the same work role pass unflagged against each other, even though the same pair would be rejected once one of them sat on the bill. The Excel-to-Excel check should treat such rows as duplicates too. Rows whose roles are unmapped should be judged as today.

The duplicate check runs in two steps for each imported row. First it scans the other Excel rows of the same adjust type through checkExcelRowRepeat. Only if that finds nothing does it scan the existing entries on the bill through checkExcelAndEntryRowRepeat. The two steps disagree on what "the same role" means.

In the entry scan for role join, role adjust and role quit, the row's project-role number goes through getWorkRoleNumByPrjRoleNum. Only the resulting work-role number is compared with the entry, and a comment there says so outright: two project roles that map to the same work role match. The Excel scan does something different. It reads the "number" of projectroleadja, projectroleadj or projectroleadjq on both rows and compares them with equals. Its signature has no parameter for the mapping at all.

The gap is easy to hit. Say one import has row A with person P1, team T1 and project role R1, and row B with P1, T1 and project role R2. Suppose proRoleVWorkRoles maps both R1 and R2 to a work-role object whose number is W1. Today, while the bill has no matching entry, checkExcelRowRepeat returns false for A because "R1" does not equal "R2". It returns false for B for the same reason, and neither row gets message 31. Once A has been written to the bill, though, a second import of B would be rejected by the entry scan, because W1 equals W1. Whether a conflict is reported depends on whether the two rows arrive together or apart, and that is the awkwardness I want to remove.

My plan is to let the Excel scan use the same map. The top-level method already receives proRoleVWorkRoles, and the one known caller passes proRole2WorkRoles into it, so nothing new has to travel in from outside. I will add a second checkExcelRowRepeat that takes the map as a fifth parameter, and the role join, role adjust and role quit cases will call that one. The existing four-argument method is public, so I keep it, and it delegates with a null map. A null map means the literal project-role comparison, so anyone calling the old form gets exactly what they get now.

The role comparison itself goes into one small private helper so the three blocks do not each repeat it. The rule is this. Two rows have the same role if their project-role numbers are equal. When a map is present, they also have the same role if both numbers map to the same non-empty work-role number.

I considered copying the entry scan exactly, comparing only work-role numbers and skipping the pair when either side is unmapped. I am rejecting that, because it would take away matches the Excel scan reports today. Two rows that both carry an unmapped role R3 are currently flagged as duplicates. Under an exact copy, getWorkRoleNumByPrjRoleNum would return "" for both, the empty test would skip the pair, and a plain repeat of the same row would slip through. The rule I chose keeps the set of matches a strict superset of today's. Every pair flagged now is still flagged, and the only new flags are pairs whose different project roles share a work role.

The non-empty test on the mapped value matters. If R3 and R4 are both missing from the map, both lookups give "". Without the test, "" equals "" and two unrelated unmapped roles would count as the same role. With it, R3 against R4 stays unmatched, while R3 against R3 still matches through the first, literal comparison. A mapped object whose number is null probably also counts as empty for HRStringUtils.isEmpty, but that is worth checking. Either way the first operand is what gets tested, so a null there never reaches equals.

The helper is only reached after the existing emptiness guards in each block. Those guards already skip the pair when either project-role number is empty, so the helper can call equals on the first argument safely. Inside the helper the map lookups run only when a map was given, which keeps the null-map path from dereferencing anything. getWorkRoleNumByPrjRoleNum calls get on the map directly, and that would fail on null.

Member join and member quit carry no role, so their calls stay on the four-argument form and behave exactly as before. The after-team check, checkExcelAfterTeam, compares person and target team only. It has nothing to do with roles and stays untouched. So for a role-adjust row, message 33 keeps its current meaning, and only message 32 can now fire for more rows.

The short-circuit in the switch does not change how many messages a row gets. When the Excel scan now returns true in a case where it used to return false, the entry scan is simply not run. Before, it would either have found nothing or produced the same single message. A row still receives at most one AddRole, RoleEditBefor or RoleQuit message. The only difference is that some rows which got none now get one.

There is a side effect worth stating. Duplicates between Excel rows are always reported on both rows, because each row scans all the others. In the example, A and B both receive message 31, which is the same symmetry that equal project roles already produce today. If the map sends R1 to W1 and R2 to W2, nothing changes: both literal and mapped comparisons fail, and neither row is flagged by the Excel scan.

Several comments describe the old split and need updating. The Javadoc on excelRowAndEntryRowCheck says proRoleVWorkRoles is used only by the entry comparisons, which will no longer be true, so I will rewrite it. The comment above the role-adjust "before state" check should mention that roles now match through the work-role mapping. The four-argument checkExcelRowRepeat gets a short note that it applies no mapping, and the new overload explains the rule and what a null map means.

A test should pin down four cases for role join, and the same for role adjust and role quit. Different project roles mapped to the same work role are flagged on both rows. Identical unmapped project roles are still flagged. Two different unmapped project roles are not flagged. Different project roles mapped to different work roles are not flagged. A fifth case should call the four-argument checkExcelRowRepeat on the mapped pair and expect false, confirming that the old entry point keeps its literal behaviour. For member join and member quit, an existing duplicate-pair test should keep passing unchanged.

@@ -32,8 +32,9 @@
      * Runs the duplicate checks on every row and returns the same list with messages appended. A
      * row is flagged when it repeats another Excel row of its own adjust type, or an existing
      * entry in the matching entry collection. proRoleVWorkRoles maps a project-role number to a
-     * work-role object and is used only by the entry comparisons for role join, role adjust and
-     * role quit.
+     * work-role object. For role join, role adjust and role quit it is used by the entry
+     * comparisons and also by the Excel-to-Excel comparisons, where two rows whose project roles
+     * map to the same work role count as having the same role.
      */
     public static List<ImportDataValidateBO> excelRowAndEntryRowCheck(
             List<ImportDataValidateBO> validateParams, Map<String, DynamicObject> proRoleVWorkRoles) {
@@ -83,7 +84,7 @@
                                 || roleJoin.getJSONObject("projectroleadja") == null) {
                             break;
                         }
-                        if ((checkExcelRowRepeat(impType, roleJoin, validateParams, checkIndex) ||
+                        if ((checkExcelRowRepeat(impType, roleJoin, validateParams, checkIndex, proRoleVWorkRoles) ||
                                 checkExcelAndEntryRowRepeat(impType, roleJoin, memberadjjentryDC, proRoleVWorkRoles))) {
                             ValidateMsg checkMsg = new ValidateMsg();
                             checkMsg.setMsgCode("AddRole");
@@ -102,8 +103,9 @@
                             break;
                         }
                         // Repeat of the before state: same person, before team and role as another
-                        // row or an existing entry.
-                        if (checkExcelRowRepeat(impType, roleEdit, validateParams, checkIndex) ||
+                        // row or an existing entry. Roles also match when their project roles map
+                        // to the same work role.
+                        if (checkExcelRowRepeat(impType, roleEdit, validateParams, checkIndex, proRoleVWorkRoles) ||
                                 checkExcelAndEntryRowRepeat(impType, roleEdit, memberadjaentryDC, proRoleVWorkRoles)) {
                             ValidateMsg checkMsg = new ValidateMsg();
                             checkMsg.setMsgCode("RoleEditBefor");
@@ -137,7 +139,7 @@
                         if (roleQuit.getJSONObject("projectteamadjq") == null || roleQuit.getJSONObject("projectroleadjq") == null) {
                             break;
                         }
-                        if ((checkExcelRowRepeat(impType, roleQuit, validateParams, checkIndex) ||
+                        if ((checkExcelRowRepeat(impType, roleQuit, validateParams, checkIndex, proRoleVWorkRoles) ||
                                 checkExcelAndEntryRowRepeat(impType, roleQuit, memberadjqentryDC, proRoleVWorkRoles))) {
                             ValidateMsg checkMsg = new ValidateMsg();
                             checkMsg.setMsgCode("RoleQuit");
@@ -191,8 +193,20 @@
     /**
      * @return boolean
      * @description Excel行与行之间的校验，excel是异构行
+     * Roles are compared by project-role number only; no work-role mapping is applied.
      */
     public static boolean checkExcelRowRepeat(AdjustTypeEnum checkType, JSONObject checkJsonData, List<ImportDataValidateBO> validateParams, int checkIndex) {
+        return checkExcelRowRepeat(checkType, checkJsonData, validateParams, checkIndex, null);
+    }
+
+    /**
+     * Excel-to-Excel check with work-role mapping. For role join, role adjust and role quit two
+     * rows have the same role when their project-role numbers are equal, or when both project
+     * roles map through proRoleVWorkRoles to the same non-empty work-role number. A null map
+     * gives the plain project-role comparison.
+     */
+    public static boolean checkExcelRowRepeat(AdjustTypeEnum checkType, JSONObject checkJsonData, List<ImportDataValidateBO> validateParams,
+                                              int checkIndex, Map<String, DynamicObject> proRoleVWorkRoles) {
 
         // Only ever set to true and the loop does not stop at the first hit, so the result means
         // "any row matches".
@@ -241,7 +255,8 @@
                                 HRStringUtils.isEmpty(checkRoleNumber)) {
                             continue;
                         }
-                        if (checkProjectTeamNumber.equals(projectTeamNumber) && checkPersonNumber.equals(personNumber) && checkRoleNumber.equals(roleNumber)) {
+                        if (checkProjectTeamNumber.equals(projectTeamNumber) && checkPersonNumber.equals(personNumber)
+                                && isSameRole(checkRoleNumber, roleNumber, proRoleVWorkRoles)) {
                             checkRes = true;
                         }
                     }
@@ -260,7 +275,8 @@
                                 || HRStringUtils.isEmpty(checkPersonNumber) || HRStringUtils.isEmpty(checkProjectTeamNumber) || HRStringUtils.isEmpty(checkRoleNumber)) {
                             continue;
                         }
-                        if (checkProjectTeamNumber.equals(beforeProjectTeamNumber) && checkPersonNumber.equals(personNumber) && checkRoleNumber.equals(beforeRoleNumber)) {
+                        if (checkProjectTeamNumber.equals(beforeProjectTeamNumber) && checkPersonNumber.equals(personNumber)
+                                && isSameRole(checkRoleNumber, beforeRoleNumber, proRoleVWorkRoles)) {
                             checkRes = true;
                         }
                     }
@@ -279,7 +295,8 @@
                                 || HRStringUtils.isEmpty(checkPersonNumber) || HRStringUtils.isEmpty(checkProjectTeamNumber) || HRStringUtils.isEmpty(checkRoleNumber)) {
                             continue;
                         }
-                        if (checkProjectTeamNumber.equals(projectTeamNumber) && checkPersonNumber.equals(personNumber) && checkRoleNumber.equals(roleNumber)) {
+                        if (checkProjectTeamNumber.equals(projectTeamNumber) && checkPersonNumber.equals(personNumber)
+                                && isSameRole(checkRoleNumber, roleNumber, proRoleVWorkRoles)) {
                             checkRes = true;
                         }
                     }
@@ -463,6 +480,24 @@
     }
 
     /**
+     * Role comparison for the Excel-to-Excel check. Equal project-role numbers always match. When a
+     * map is given, two different project roles also match if both map to the same non-empty
+     * work-role number; a role missing from the map only matches by its own project-role number.
+     * Callers have already rejected empty project-role numbers.
+     */
+    private static boolean isSameRole(String checkPrjRoleNum, String prjRoleNum, Map<String, DynamicObject> proRoleVWorkRoles) {
+        if (checkPrjRoleNum.equals(prjRoleNum)) {
+            return true;
+        }
+        if (proRoleVWorkRoles == null) {
+            return false;
+        }
+        String checkWorkRoleNum = getWorkRoleNumByPrjRoleNum(checkPrjRoleNum, proRoleVWorkRoles);
+        String workRoleNum = getWorkRoleNumByPrjRoleNum(prjRoleNum, proRoleVWorkRoles);
+        return !HRStringUtils.isEmpty(checkWorkRoleNum) && checkWorkRoleNum.equals(workRoleNum);
+    }
+
+    /**
      * Target-team duplicate check among the other ROLE_ADJUST rows. Two rows that move the same
      * person to the same projectteamadjnew both get flagged, whatever their before team or role.
      * checkJsonData must contain projectteamadjnew; excelRowAndEntryRowCheck tests for it before
